The session matches each server connection to its load balancer's authentication token by numeric address. Those addresses are resolved only once, when the session is built. If a configured server name later resolves to a different address, or a host name maps to several addresses, connections to the new or extra address find no token. Authentication is then attempted with a missing token, and the failure is unclear. Servers whose address changes after startup should still authenticate. An address that is truly unknown should fail with a clear I/O error, so the connection logic can move on to the next server.

The credential-taking constructor builds one token per load balancer. Inside the same loop it resolves every configured host of that balancer with InetAddress.getByName and stores the first numeric address in ipTokenMap against the balancer's token. When a connection later needs authenticating, authenticate asks the connection for its IP and reads ipTokenMap.get(ip). Nothing else ever writes to ipTokenMap. closeSession only clears it.

So the map is a snapshot of name resolution taken at construction time. Suppose a server is configured by name and resolves to address A when the session is built. If its address is B later, for example after a failover or a renumbering, a connection opened to that name reports B. The lookup returns null. The same happens when a name has several addresses and the connection lands on one that getByName did not return first. It also happens for a connection to an address that was never in the configuration. recordKeytoDeviceIPMapping lets callers register arbitrary device addresses for keys, so this case is probably possible too.

In each of those cases authenticate carries on and hands the null token to XMLAuthRequest.write. I expect that either throws a NullPointerException or sends a request the server rejects. A runtime exception would be worse than it looks. authenticateIfNeeded only catches IOException, XMLException and GeneralSecurityException, so the connection would not be freed as bad. The retry loop in getConnectionImpl would not move on to the next server either, because its catches are also limited to those types. Either way the caller gets an error that says nothing about the real cause, which is a missing token for that address.

There are two parts to the fix. First, resolve the configured hosts again when an address is unknown, so names that moved are picked up. Second, when the address still has no token, stop before writing anything and throw an IOException that names the address. The IOException fits the existing error handling. authenticateIfNeeded frees the connection as bad and rethrows. getConnectionImpl's IOException branch records the message and continues with its next pass, exactly as it does today for other authentication failures.

To avoid two copies of the mapping logic, I move the address mapping out of the constructor into one private method. The constructor and the refresh path both use it. The method walks the balancers in order and overwrites entries as it goes, so the existing rule still holds: an address listed under two balancers keeps the later balancer's token. It takes a flag that says whether an unresolvable host should throw. The constructor passes true, so construction still fails with the same UnknownHostException as before when a configured host cannot be resolved. The refresh path passes false, logs the host and skips it. One dead name should not stop the other names from being re-resolved.

I also switch from getByName to getAllByName and map every returned address. getByName returns the first entry of that same lookup, so at construction the map becomes a superset of what it holds now. No address that used to find a token loses it. A name with several addresses now authenticates on whichever one the pool happened to connect to. During a refresh this matters even more: a round-robin DNS answer can put a different address first each time, and mapping only the first one could keep missing.

The refresh never clears the map before refilling it. It only adds or overwrites entries. getFirstConnectionImpl is not synchronized, so an authentication can run while another thread refreshes. Clearing first would open a window where a perfectly known address briefly misses its token. Stale entries for addresses a name no longer resolves to stay behind. I accept that: they still point at the token of the balancer that listed the name, which is what the old map did anyway. The mapping method is synchronized on the session. Callers from getConnectionImpl already hold that lock, and the lock is reentrant.

Re-resolving every configured host is not free, and a miss can repeat for every connection to an address that will never be configured. So the refresh is throttled. A session-level timestamp records when the last miss-triggered refresh ran, and another one runs only after a fixed interval of one minute. The timestamp starts at 0, so the first miss after construction always refreshes. Later misses inside the interval just re-read the map. Another thread may have refreshed it meanwhile, so that re-read is worth doing. Then they fail with the new IOException. Construction does not set the timestamp, because the constructor's own mapping is not a reaction to a miss.

I considered simply falling back to some token when the address is unknown, for instance the first balancer's. The tokens differ by edge name, so guessing the balancer could authenticate against the wrong one. It would also hand credentials to a server nobody configured. Re-resolving the configured names answers the real question, which is whether this address belongs to a configured server. Failing clearly covers the case where it does not.

closeSession sets authTokens to null and clears the map, and it is not synchronized here. The lookup takes its own snapshot of authTokens under the lock and skips the refresh when it is null. A refresh racing with close could put entries back after the clear. That is probably harmless: authenticateIfNeeded only authenticates while authTokens is non-null, and every getter calls validate first. The credential-free constructor leaves authTokens null, and the mapping method returns immediately for a null array, so that path is unchanged.

Take the configured name from the example, resolving to A at construction. Today a connection reporting B reaches XMLAuthRequest.write with a null token and fails in whatever way that produces. With the change, the lookup misses on B. The timestamp is 0, so the hosts are resolved again, B is mapped to that balancer's token, and authentication proceeds normally. Take a second connection, 20 seconds later, to an address C that no configured name resolves to. The lookup misses, the throttle suppresses another resolution, and authenticate throws an IOException with the message "No authentication token for NAE server C". authenticateIfNeeded then frees that connection as bad, and getConnectionImpl tries again on its next pass.

The comments need mending where they describe this. The block comment on the constructor's mapping moves beside the new call and keeps its wording about failing on unresolvable hosts and later balancers winning. The comment in authenticate now says the map is refreshed on a miss. The file header gains a sentence on the refresh and the new failure.

A test should pin several things. A session built with a resolvable name authenticates a connection whose IP is any address of that name. A connection from an address that appears only after construction authenticates after one refresh. An address no configured host resolves to produces an IOException with the address in its message, and the connection is freed as bad, without any request being written. Two misses inside the interval trigger only one resolution. Construction with an unresolvable host still throws UnknownHostException.

@@ -6,6 +6,9 @@
  * until one hands out a connection, bounded by the retry period. They then authenticate it through
  * authenticateIfNeeded, retrying failed authentications up to a count derived from the balancer's
  * IP count. closeSession drops tokens and pools, after which validate makes every getter throw.
+ * A connection whose server address has no token makes the session resolve the configured hosts
+ * again, at most once per refresh interval; an address that still has no token fails
+ * authentication with an IOException instead of sending a request without a token.
  */
 package com.dalberex.internal.session;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Hashtable;
 
@@ -41,6 +45,16 @@
    private transient XMLAuthToken[] authTokens = null; // authentication tokens,
                                                 // one per load balancer
    private final transient Hashtable ipTokenMap = new Hashtable();
+   /**
+    * Shortest time, in milliseconds, between two re-resolutions of the configured hosts that are
+    * triggered by a connection whose server address has no token.
+    */
+   private static final long TOKEN_MAP_REFRESH_INTERVAL_MS = 60000L;
+   /**
+    * Time of the last re-resolution triggered by an unknown address; 0 until the first one, so the
+    * first miss always refreshes.
+    */
+   private transient long lastTokenMapRefresh = 0;
    private transient AbstractLoadBalancer[] loadBalancers = null;
    /**
     * Balancer tried first; recomputed at the start of each getConnectionImpl and advanced whenever
@@ -89,15 +103,10 @@
 		} else {
 			authTokens[i] = new XMLAuthToken(username, password, null);
 		}
-			// Hosts are resolved so keys match numeric addresses; an unresolvable host throws out
-			// of the constructor, and an IP listed under two balancers keeps the later balancer's
-			// token.
-			for (int j=0;j< Config.s_IP[i].size();j++) {
-				String IP = InetAddress.getByName((String)Config.s_IP[i].elementAt(j))
-						.getHostAddress();
-				this.ipTokenMap.put(IP, authTokens[i]);
-			}
-	    }
+	    }
+	    // Hosts are resolved so keys match numeric addresses; an unresolvable host throws out of
+	    // the constructor, and an IP listed under two balancers keeps the later balancer's token.
+	    mapServerAddresses(authTokens, true);
 	}
 	verifyConnection();	
     }
@@ -124,6 +133,68 @@
 	}
 	final String tmp = ObfuscationUtility.decrypt(username);
 	return tmp;
+    }
+
+    /**
+     * Resolves every configured host of each balancer and maps all of its numeric addresses to
+     * that balancer's token. Balancers are walked in order, so an address listed under two
+     * balancers keeps the later balancer's token. With failOnUnresolved set an unresolvable host
+     * throws; otherwise it is logged and skipped so the remaining hosts are still mapped.
+     * Existing entries are overwritten but never removed, so a connection authenticating while
+     * the map is refreshed still finds its token.
+     */
+    private synchronized void mapServerAddresses(XMLAuthToken[] tokens, boolean failOnUnresolved)
+	    throws UnknownHostException {
+	if (tokens == null) {
+	    return;
+	}
+	for (int i = 0; i < tokens.length; i++) {
+	    for (int j = 0; j < Config.s_IP[i].size(); j++) {
+		final String host = (String) Config.s_IP[i].elementAt(j);
+		InetAddress[] addresses;
+		try {
+		    addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+		    if (failOnUnresolved) {
+			throw e;
+		    }
+		    logger.warn("Cannot resolve NAE server {} while refreshing authentication tokens", host);
+		    continue;
+		}
+		for (int k = 0; k < addresses.length; k++) {
+		    this.ipTokenMap.put(addresses[k].getHostAddress(), tokens[i]);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Finds the token for a server address. On a miss the configured hosts are resolved again,
+     * at most once per TOKEN_MAP_REFRESH_INTERVAL_MS, so that a server whose name now resolves to
+     * another address can still authenticate. Returns null when the address still has no token
+     * or the session has no tokens.
+     */
+    private XMLAuthToken findToken(String ip) {
+	final XMLAuthToken token = (XMLAuthToken) ipTokenMap.get(ip);
+	if (token != null) {
+	    return token;
+	}
+	synchronized (this) {
+	    final XMLAuthToken[] tokens = authTokens;
+	    final long now = System.currentTimeMillis();
+	    if (tokens == null || now - lastTokenMapRefresh < TOKEN_MAP_REFRESH_INTERVAL_MS) {
+		// another thread may have refreshed the map in the meantime
+		return (XMLAuthToken) ipTokenMap.get(ip);
+	    }
+	    lastTokenMapRefresh = now;
+	    logger.info("No authentication token for NAE server {}, resolving configured servers again", ip);
+	    try {
+		mapServerAddresses(tokens, false);
+	    } catch (UnknownHostException e) {
+		// not thrown when unresolved hosts are skipped
+	    }
+	}
+	return (XMLAuthToken) ipTokenMap.get(ip);
     }
 
     /**
@@ -528,11 +599,16 @@
 	final String ip = c.getIPAddress();
 	if (ip != null) {
 		// The token is chosen by the connection's server IP through the map built in the
-		// constructor.
-		token = (XMLAuthToken)ipTokenMap.get(ip);
+		// constructor, which is refreshed when the address is unknown.
+		token = findToken(ip);
 	}
 	else
 		throw new IOException("Cannot get IP address.");
+	if (token == null) {
+		// A request without a token cannot authenticate; failing here lets the caller free the
+		// connection as bad and try the next one.
+		throw new IOException("No authentication token for NAE server " + ip);
+	}
 	XMLAuthRequest.write(c,requestID, token);
 	(
 		    new AuthResponseProcessor()).processResponse(c,
